EPUB archives that are laid out legally but not in the usual way lose their metadata or their cover. A book whose package document sits at the archive root, or in any folder other than OEBPS or OPS, is treated as having none, even though META-INF/container.xml says where it is. A cover whose href is percent-encoded or uses ".." is never found either. Honour the location that the container file declares, even over OEBPS/content.opf, and resolve cover hrefs as the URL references they are. Books that already work through the existing lookups must keep working.

Apart from the iTunes entries, two lookups decide what we get out of an archive: the one for the OPF package document and the one for the cover image it points to. Both work from a guess about how books are laid out, and both give up silently when the guess is wrong. I treat them as one problem, because a correct package document with an unresolvable cover still leaves the user with half a book.

The package document is first looked for at exactly OEBPS/content.opf. When that entry is absent, a scan accepts the first entry under oebps/ or ops/, in any letter case, with an .opf extension. Nothing consults META-INF/container.xml, which is the file the EPUB format defines for exactly this purpose: its rootfile elements carry a full-path attribute naming the package document. An archive with content.opf at its root, or with EPUB/package.opf, therefore matches neither rule, and the OPF reader probably never sees it.

The guess can also pick the wrong file. If an archive has several .opf entries, the scan takes whichever comes first in archive order, and a leftover OEBPS/content.opf wins even when the container file declares another document. So the declaration should be asked first, not appended as a third fallback. That changes the result for archives where the two disagree, and the task asks for that explicitly.

The cover lookup joins the directory name of the OPF entry, a slash and the raw href, and hands the string to getEntry. That is right for plain relative names, but an href in a package document is a URL reference while a ZIP entry name is plain text. Escapes have to be decoded and dot segments resolved before the two can be compared, and neither happens today.

Take an OPF at OEBPS/content.opf with the href ../images/My%20Cover.jpg and an image stored as images/My Cover.jpg. The present line asks for OEBPS/../images/My%20Cover.jpg, gets null, and extractArtwork does nothing with a null entry. With the new lookup the literal name still misses, then the href decodes to ../images/My Cover.jpg, the parent segment removes OEBPS, and the entry images/My Cover.jpg is found.

For the other half, take a container file declaring full-path="content.opf" and a cover href of cover.jpg. Today the first lookup misses, and the scan skips content.opf because it is under neither folder. With the change the declared entry is returned directly. Its folder is the empty string, since lastIndexOf gives -1 and the prefix has length 0, so the cover is looked up as cover.jpg with no stray leading slash. This is why I compute the folder from the last slash instead of keeping the join with a fixed separator, which only makes sense when there is a folder to join. The string helper import has no further use after that, so it goes.

The simplest alternative would be to widen the scan to any .opf entry anywhere. That would find a root-level document, but it keeps guessing when there are several and says nothing about which one the book means. Reading the declaration answers the question itself. I keep both old lookups behind it, because archives with a missing or damaged container file may be working today only thanks to them.

For reading the container file, the streaming XML parser in the standard library is enough: I need two attributes of one element. Matching on the local name means a namespace prefix makes no difference. I turn DTD support off because the format has no use for one. Searching the text for full-path would be shorter but would trip over quoting style, comments and attribute order.

A container file may list more than one rootfile, and not all of them have to be package documents. I accept only those whose media-type is application/oebps-package+xml, and take the first whose full-path exists in the archive. A declared path with no matching entry does not end the search; the loop carries on, and if nothing fits the method returns null and the old lookups run. Malformed XML has to behave the same way, so the helper catches its own failure and traces it in the style used here. Letting the exception escape would turn a damaged container file into a failure of the whole parse, for a book that is readable today.

For hrefs, the order of attempts matters. Some archives store entry names that literally contain %20, and those resolve today precisely because the href is used untouched. I therefore try the href as written first and interpret it only when that misses. It also covers the case where the OPF reader already decodes the value, which I think it probably does not, but which would otherwise risk decoding twice.

Decoding has two traps. URLDecoder is meant for form data and turns a plus sign into a space, so C++.jpg would be damaged; I escape plus signs before the call so that they survive. It also throws IllegalArgumentException on a stray percent sign, as in 100%.jpg. In that case the href is evidently not encoded, so I keep it as it stands and still resolve its dot segments. A ".." that would climb above the archive root is ignored, and an href starting with a slash is taken from the root and not from the OPF folder.

I considered java.net.URI for the whole job, since it can resolve and decode. It rejects raw spaces, though, and sloppy hrefs with unescaped spaces are likely in real books. Combined with ".." they would still be lost, or I would need a cleaning step in front of it. A short loop over the segments is more tolerant and easy to check by eye.

One thing remains to be checked outside these lines. The OPF reader fetches this plugin's limits for entry size, name size and entry count, so it probably opens archives on its own as well, and the virtual folder it reports may rest on its own idea of where the package document is. I leave that alone: this change concerns what parsing extracts. The header comment does need to follow, since it names the old search order.

Tests should build small archives and pin down each rule: a declared OPF at the root with a cover beside it; a declared OPF that differs from an existing OEBPS/content.opf; a broken container file with OEBPS/content.opf still being used; and a first rootfile of another media type being skipped. For covers, they should cover the ../images/My%20Cover.jpg case, an entry whose stored name really contains %20, a name with a plus sign, and 100%.jpg reached through a parent segment. A plain images/cover.jpg under OPS belongs there too, as the guard that ordinary books resolve as before.

@@ -2,8 +2,9 @@
  * Adds EPUB support to the plugin framework. Each archive is parsed into metadata readers and a
  * cover image copied to a temp file, and a set of providers answers type, metadata, artwork and
  * virtual-folder queries from that data. Parsing happens in the cache's parseData. It reads
- * iTunesMetadata.plist and iTunesArtwork first, then the OPF package document, which is found at
- * OEBPS/content.opf or by scanning the entries. The private constructor, run once through the
+ * iTunesMetadata.plist and iTunesArtwork first, then the OPF package document, which is the one
+ * declared in META-INF/container.xml or, failing that, is found at OEBPS/content.opf or by
+ * scanning the entries. The private constructor, run once through the
  * synchronized getDefaultInstance, registers the cache and every provider as resources, and stop()
  * clears the EPUB document type's cache.
  */
@@ -12,12 +13,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import tv.selridor.fwrk.document.file.pEPUBFileDocumentType;
 import tv.selridor.fwrk.media.impl.pHasMetadataImplList;
@@ -27,7 +35,6 @@
 import tv.selridor.fwrk.util.pFileUtil;
 import tv.selridor.ptools.config.pConfigIntegerProperty;
 import tv.selridor.ptools.config.pConfigLongProperty;
-import tv.selridor.ptools.lang.util.pStringUtil;
 import tv.selridor.ptools.string.pString;
 import tv.selridor.ptools.string.pStringProviders;
 import tv.selridor.ptools.trace.pStaticTraceImpl;
@@ -55,6 +62,16 @@
 	public static final String TRACE_PREFIX = "EPUBPlugin";
 	
 	/**
+	 * Entry that declares where the package document of an EPUB archive is.
+	 */
+	private static final String CONTAINER_ENTRY = "META-INF/container.xml";
+	
+	/**
+	 * Media type of the rootfile elements in the container file that name an OPF package document.
+	 */
+	private static final String OPF_MEDIA_TYPE = "application/oebps-package+xml";
+	
+	/**
 	 * Specified maximum size for an entry in a ZIP file, in bytes.
 	 */
 	public static final pConfigLongProperty PROP_PLUGIN_ZIPENTRY_MAXSIZE = new pConfigLongProperty(
@@ -156,7 +173,11 @@
 				}
 				
 				// Parse content.opf
-				ZipEntry i_oepbs_content = fis.getEntry( "OEBPS/content.opf" );
+				// The location declared by the container file wins. The usual places are only
+				// tried when it leads to no entry.
+				ZipEntry i_oepbs_content = findDeclaredPackageDocument( fis );
+				if (i_oepbs_content == null)
+					i_oepbs_content = fis.getEntry( "OEBPS/content.opf" );
 				// Fallback scan in archive order. The first entry under oebps/ or ops/, in any
 				// letter case, whose extension matches .opf is taken; for example OPS/package.opf
 				// is accepted.
@@ -190,10 +211,11 @@
 					
 					// The cover href is resolved against the OPF's own folder. For example, an OPF
 					// at OPS/package.opf with href images/cover.jpg looks up OPS/images/cover.jpg.
-					// If that entry is missing, m_artwork_file stays null.
+					// The href may also be percent-encoded or leave that folder through "..".
+					// If no entry matches, m_artwork_file stays null.
 					if ( (i_result.m_artwork_file == null) && pString.isValid(i_opf.m_data_cover_href) )
 					{
-						final ZipEntry i_oepbs_cover = fis.getEntry( pStringUtil.concat( pFilenameUtil.dirname(i_oepbs_content.getName()), "/", i_opf.m_data_cover_href ) );
+						final ZipEntry i_oepbs_cover = findReferencedEntry( fis, i_oepbs_content.getName(), i_opf.m_data_cover_href );
 						extractArtwork( p_file, fis, i_result, i_oepbs_cover );
 					}
 				}
@@ -217,6 +239,91 @@
 				// file by now, so the artwork providers read that file rather than the archive.
 				pZipFileUtil.close( fis, pEPUBPlugin.TRACE_PREFIX );
 			}
+		}
+		
+		// Returns the entry of the first OPF rootfile in META-INF/container.xml that exists in the
+		// archive. It returns null when there is no container file, when it names no such entry or
+		// when it cannot be parsed, so that the caller can still try the usual places.
+		private ZipEntry findDeclaredPackageDocument( final ZipFile fis )
+		{
+			final ZipEntry i_container = fis.getEntry( CONTAINER_ENTRY );
+			if (i_container == null)
+				return null;
+			
+			try
+			{
+				final XMLInputFactory i_factory = XMLInputFactory.newInstance();
+				// The container format has no use for a DTD.
+				i_factory.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
+				
+				final XMLStreamReader i_reader = i_factory.createXMLStreamReader( fis.getInputStream(i_container) );
+				while (i_reader.hasNext())
+				{
+					if ((i_reader.next() != XMLStreamReader.START_ELEMENT) || !"rootfile".equals(i_reader.getLocalName()))
+						continue;
+					
+					// A container may also list renditions that are not OPF documents.
+					final String i_path = i_reader.getAttributeValue( null, "full-path" );
+					if ((i_path == null) || !OPF_MEDIA_TYPE.equals(i_reader.getAttributeValue( null, "media-type" )))
+						continue;
+					
+					final ZipEntry i_entry = fis.getEntry( i_path );
+					if (i_entry != null)
+						return i_entry;
+				}
+			}
+			catch (final Throwable ex)
+			{
+				if (pStaticTraceImpl.isDebugEnabled())
+					pStaticTraceImpl.error( pEPUBPlugin.TRACE_PREFIX, "Failed to read EPUB container file: ", fis.getName(), ex );
+			}
+			return null;
+		}
+		
+		// Finds the entry that an href in the OPF refers to, or null when there is none. The href
+		// is first tried exactly as written, because some archives store escaped entry names. Only
+		// then is it read as a URL reference, with escapes decoded and dot segments resolved.
+		private ZipEntry findReferencedEntry( final ZipFile fis, final String p_opf_name, final String p_href )
+			throws IOException
+		{
+			// Includes the trailing slash, and is empty for an OPF at the root of the archive.
+			final String i_folder = p_opf_name.substring( 0, p_opf_name.lastIndexOf('/') + 1 );
+			final ZipEntry i_literal = fis.getEntry( i_folder + p_href );
+			if (i_literal != null)
+				return i_literal;
+			
+			String i_href = p_href;
+			try
+			{
+				// URLDecoder would turn a plus sign into a space, which is wrong for a path.
+				i_href = URLDecoder.decode( p_href.replace( "+", "%2B" ), "UTF-8" );
+			}
+			catch (final IllegalArgumentException ex)
+			{
+				// A stray percent sign: the href is not encoded, so it is kept as written.
+			}
+			
+			// A leading slash means the root of the archive.
+			final String i_full = i_href.startsWith("/") ? i_href : (i_folder + i_href);
+			final List<String> i_segments = new ArrayList<String>();
+			for (final String i_segment : i_full.split("/"))
+			{
+				if (i_segment.isEmpty() || ".".equals(i_segment))
+					continue;
+				if (!"..".equals(i_segment))
+					i_segments.add( i_segment );
+				else if (!i_segments.isEmpty())
+					i_segments.remove( i_segments.size() - 1 );
+			}
+			
+			final StringBuilder i_name = new StringBuilder();
+			for (final String i_segment : i_segments)
+			{
+				if (i_name.length() > 0)
+					i_name.append( '/' );
+				i_name.append( i_segment );
+			}
+			return fis.getEntry( i_name.toString() );
 		}
 		
 		// Copies one entry to a new temp file with a -cover.jpeg suffix, whatever the image
